A directory entry for a provisioning switch can pass validation even when it makes no sense. An entry with neither an LDAP configuration nor a directory reference is accepted, and so is a reference that gives a target domain but no directory identifier. Both should fail validation, each with its own message key, so that the request is refused before provisioning works with it. A reference with no identifier and a missing or blank domain counts as absent. Entries with just one usable part must keep passing these checks. The published API descriptions should state both rules.

The entry joins two things: an LDAP directory configuration and a reference to an existing directory by identifier and target domain. Validation reaches both through @Valid, which runs the constraints declared inside each nested object. That cascade has a limit that matters here: it only looks inside objects that exist. When a nested object is null there is nothing to descend into, and the cascade reports no problem.

The class itself therefore has no opinion on whether its parts add up to anything. An entry with both parts null validates cleanly, although it describes no directory at all. The reference has a similar hole. Its identifier is a plain UUID field with a getter that carries only a schema annotation, so a target domain can arrive with no identifier beside it. The domain check can judge the text of the domain, but it cannot tell that the directory the domain belongs to was never named.

This matters because later code relies on these values. The LDAP configuration mapper reads the directory from the entry and converts its LDAP configuration, and the provisioning validator collects the broker directory identifiers from the list of entries. A missing identifier is at best a confusing input there, and probably a failure whose message says little about the request. The entry is the right place to state what a meaningful entry is, since both rules depend only on its own values.

The obvious tool is a not-null constraint on the fields, but it says more than I can justify. Requiring both parts would refuse an entry that has only one of them, and nothing in the class declares that both are mandatory. What I can call contradictory from this code alone is narrower: an entry with nothing in it, and a domain without its directory. Each is a relation between two values, so each needs a check that sees both. An @AssertTrue on a small boolean getter expresses that with the validation library already in use. If the provisioning flow demands more, its own validator remains free to do so.

A class-level constraint with its own annotation and validator class would also work, and it could attach the failure to the identifier property. I consider that too much machinery for two one-line conditions. The price of the simpler form is that the violation's property path ends in the property name derived from the checking method, not in brokerDirectoryId. The message key carries the meaning, so I accept that. The two keys are broker.directory.empty.configuration and broker.directory.missing.identifier, kept separate because the caller has to correct different things.

The checking methods must not leak into the payload. A public boolean getter would probably be picked up as a JSON property and appear in output and in the generated schema. I make both methods package-private instead: bean validation does not restrict the visibility of constrained getters, while JSON mapping by default only detects public ones. Should the application's mapper be configured with wider visibility, this would need another look, so it still has to be checked. The helper methods do not have getter names and are private, so neither mechanism considers them.

The awkward case is a reference object that is present but empty. If the entry check asked only whether the directory is null, sending an empty object would slip past it, and the domain rule would also be satisfied because there is no domain. I treat a reference with neither identifier nor domain as absent. Alone it makes the entry empty and is refused; next to an LDAP configuration it is harmless and passes both new checks, just as a null directory does. A blank domain counts as no domain for these two rules, because some clients may send an empty string for an unset field. Whether blank text is itself acceptable stays with the existing domain constraint.

Take an entry without LDAP configuration whose reference has target domain myDomain.com and a null identifier. Today nothing objects to the missing identifier. With the new check, the identifier is null and the domain is not blank, so the reference fails with broker.directory.missing.identifier. The entry-level check passes, since the reference does hold something, so the caller gets one complaint from these rules and not two. An entry with both parts null gives the reverse: no violation today, and broker.directory.empty.configuration afterwards.

Two things outside the class still need checking. Message texts for the two new keys probably belong in the same place as the existing broker directory messages; until they are there, a client may see the bare key. The list in the switch request also has to cascade into its elements for any of this to run, which it probably does already given the constraints nested here. I also extend the class description and the identifier's schema description, so that API readers learn the rules before hitting them.

A test should validate entries directly and pin the combinations: nothing set, an empty reference alone, an empty reference beside an LDAP configuration, a domain without identifier, an identifier without domain, and both together. The first two and the fourth must each yield exactly one violation from the new rules, with the expected key. It is also worth serialising an entry and asserting that neither checking method shows up as a property. Setters and chained builders keep accepting incomplete objects, because the rules apply only when validation runs.

@@ -2,7 +2,9 @@
  * Holds one directory entry for a provisioning switch: an LDAP directory configuration plus a
  * reference to an existing directory by identifier and target domain. Both nested objects carry
  * @Valid, so validating this object also runs the constraints declared inside them, including the
- * domain check on the target domain. Each with* method calls the matching setter and returns the
+ * domain check on the target domain. Validation also rejects an entry that carries neither part,
+ * and a target domain that comes without the identifier of its directory; an entry with only one
+ * usable part passes these two checks. Each with* method calls the matching setter and returns the
  * same instance, so an entry can be built in one chained expression, and the nested
  * BrokerDirectory follows the same pattern.
  */
@@ -14,10 +16,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 
 import java.util.UUID;
 
-@Schema(name = "BrokerDirectoriesConfiguration", description = "Represents directory details and ldap directory configuration")
+@Schema(name = "BrokerDirectoriesConfiguration",
+        description = "Represents directory details and ldap directory configuration. At least one of the two must be given.")
 public class BrokerDirectoriesConfiguration {
 
     @Valid
@@ -53,12 +57,24 @@
         return this;
     }
 
+    /**
+     * Checks that the entry carries at least one of its two parts. A directory reference with
+     * neither an identifier nor a target domain counts as absent, so an empty object does not pass
+     * for a reference. The method is deliberately not public, so that it is not taken for a JSON
+     * property; validators read it regardless of visibility.
+     */
+    @AssertTrue(message = "broker.directory.empty.configuration")
+    boolean isAnyPartGiven() {
+        return ldapDirectoryConfig != null || (directory != null && !directory.holdsNothing());
+    }
+
     public static class BrokerDirectory {
 
         private UUID brokerDirectoryId;
         private String targetDomain;
 
-        @Schema(description = "The unique identifier of the associated directory", example = "cb7acbfb-8202-4621-ad51-ade0ad49e2d1")
+        @Schema(description = "The unique identifier of the associated directory. Required when a target domain is given.",
+                example = "cb7acbfb-8202-4621-ad51-ade0ad49e2d1")
         public UUID getBrokerDirectoryId() {
             return brokerDirectoryId;
         }
@@ -82,6 +98,28 @@
             this.targetDomain = targetDomain;
         }
 
+        /**
+         * Checks that a target domain comes with the identifier of the directory it belongs to. An
+         * identifier without a target domain is fine. Not public for the same reason as the check
+         * on the enclosing entry.
+         */
+        @AssertTrue(message = "broker.directory.missing.identifier")
+        boolean isTargetDomainIdentified() {
+            return brokerDirectoryId != null || !hasTargetDomain();
+        }
+
+        private boolean holdsNothing() {
+            return brokerDirectoryId == null && !hasTargetDomain();
+        }
+
+        /**
+         * A blank target domain counts as none here; whether blank text is acceptable at all is
+         * left to the domain constraint on the getter.
+         */
+        private boolean hasTargetDomain() {
+            return targetDomain != null && !targetDomain.trim().isEmpty();
+        }
+
         public BrokerDirectory withBrokerDirectoryId(UUID brokerDirectoryId) {
             setBrokerDirectoryId(brokerDirectoryId);
             return this;
